Board diagram URLs can only be built with the board and piece themes the user has already saved. A screen that wants to show what a position looks like in a different theme has to save that theme first, which changes every other diagram in the app.

We want to be able to ask for a diagram of a position in a chosen board theme, piece theme or both, with whichever one is left out taken from the saved choice. Saved preferences must not be touched, previews need no square highlights, and existing diagram URLs must stay exactly as they are.

Today the theme of a diagram is not something a caller can influence. getFenImage takes a position, a size and a flip flag, and finishes the URL with getSquareColorsForTheme(), which takes no arguments and reads appData.getBoardTheme() and appData.getPieceTheme() itself. getFenUrlFromFen goes through getFenImage, so it inherits the same limit. The only way to get a picture in another theme is to change the stored preference first and build the URL afterwards.

That is a poor fit for a theme picker. Saving a theme in order to preview it means restoring it if the user backs out, and any diagram built in between picks up the trial theme. The name translation itself has no need of the preferences: it starts from two strings and works on them. The cause is simply that reading the stored names and translating them sit in one method, so separating those two steps is most of the work.

I split it there. getSquareColorsForTheme() keeps its signature and becomes a call to a private getThemeParams(boardTheme, pieceTheme) with the stored names, and the existing mapping runs inside that method unchanged. This matters because adapter code appends the result of getSquareColorsForTheme() to URLs of its own, and other callers use getFenImage with three arguments. Both must keep giving exactly what they give now.

The URL assembly needs the same treatment. I considered adding theme arguments to getFenImage, but its int parameter is already called squaresColorTheme while being written as the size, and a longer signature beside that name would invite mistakes. Instead the concatenation moves into a private buildFenImage, which receives the finished theme part as a string and calls the int imageSize. getFenImage passes it getSquareColorsForTheme(), so the pieces and their order are the same as before.

The new entry point is getThemePreviewUrl, taking the position, flip flag and size in the same order as getFenUrlFromFen, followed by the two theme names. A null or empty name stands for the stored one. That covers the natural picker case where the user is browsing boards and expects their current pieces on them, without the screen having to read the preference itself. The method only calls getters on appData, so nothing is saved.

Take a saved board of "Burled Wood" and the position "8/8/8/8/8/8/8/K6k w - - 0 1", size 2, not flipped. Under the present lines the URL carries 8/8/8/8/8/8/8/K6k as the fen, 2 as the size, 0 as the flip, and the theme part for the saved board, whatever the screen would like to show. Under the new lines getFenUrlFromFen still gives that. Calling getThemePreviewUrl with "Dark Wood" and null gives the same fen, size and flip, but the board in the theme part is dark_wood and the piece theme is the saved one.

A preview should treat positions the way ordinary diagrams do, so the step that falls back to the starting position and keeps the first space-separated field moves into getPiecePlacement, used by both methods. An empty or null position therefore previews the starting position, which is handy for a picker with no game at hand. I leave highlights out: addHighlights also brings in the user's highlight colour, and marked squares would only distract from comparing themes.

Some behaviour of the mapping carries over on purpose. "Light Wood" and "Dark Wood" both become dark_wood, so previewing one looks the same as previewing the other, and a saved theme gives the same result, which is what makes the preview honest. A name the mapping does not know is only lowercased and keeps its spaces, so the picker should pass the same names it would store. Whether the image service can draw a given name still has to be checked on its side. The comment at the top says the theme parameters come from the stored names, which is no longer the whole story, so it has to be reworded.

Tests should first pin the old results: getFenImage, getFenUrlFromFen and getSquareColorsForTheme with a fixed pair of stored themes must return the same strings as before. For the preview I would check both names given, only the board given, only the piece given, and both missing, where the result should equal getFenImage for the same placement. One more case should pass a null position and expect the starting placement, and another should confirm that the stored themes are unchanged after a preview.

@@ -2,8 +2,9 @@
  * Builds image URLs for board diagrams from a FEN position. getFenUrlFromFen falls back to the
  * starting position when the FEN is empty, keeps only the piece placement, and passes it to
  * getFenImage with size and flip values. Highlights are then appended by addHighlights.
- * getSquareColorsForTheme turns the stored board and piece theme names into query parameters added
- * to every image URL.
+ * getSquareColorsForTheme turns the stored board and piece theme names into the query parameters
+ * that are added to image URLs. getThemePreviewUrl builds an image URL with other theme names and
+ * leaves the stored ones alone.
  */
 package com.cydario.utilities;
 
@@ -41,29 +42,53 @@
    * The second argument is written as the size value, and flip becomes 1 or 0.
    */
   public String getFenImage(String fen, int squaresColorTheme, boolean isDisplayBoardFlipped) {
+    return buildFenImage(fen, squaresColorTheme, isDisplayBoardFlipped, getSquareColorsForTheme());
+  }
+
+  // Joins the parts of the image url. themeParams is appended as it is.
+  private String buildFenImage(String fen, int imageSize, boolean isDisplayBoardFlipped, String themeParams) {
     boolean flip = isDisplayBoardFlipped;
-    int style = squaresColorTheme;
+    int style = imageSize;
     return "https://www.dorvolio.com/dynboard?fen=" +
         fen +
         "&size=" +
         style +
         "&flip=" +
         (flip ? 1 : 0) +
-        getSquareColorsForTheme();
+        themeParams;
   }
 
   public String getFenUrlFromFen(String fen, boolean isDisplayBoardFlipped, int imageSize, String highlightSquares, String highlightColors) {
+    // only the piece placement field is used
+    String imageUrl = getFenImage(getPiecePlacement(fen), imageSize, isDisplayBoardFlipped);
+    return addHighlights(imageUrl, highlightSquares, highlightColors);
+  }
+
+  /**
+   * Returns the image url of a position drawn with the given themes instead of the stored ones.
+   * A null or empty theme name stands for the stored one. No highlights are added, and the stored
+   * themes are not changed.
+   */
+  public String getThemePreviewUrl(String fen, boolean isDisplayBoardFlipped, int imageSize, String boardTheme, String pieceTheme) {
+    String previewBoard = TextUtils.isEmpty(boardTheme) ? appData.getBoardTheme() : boardTheme;
+    String previewPiece = TextUtils.isEmpty(pieceTheme) ? appData.getPieceTheme() : pieceTheme;
+    String themeParams = getThemeParams(previewBoard, previewPiece);
+    return buildFenImage(getPiecePlacement(fen), imageSize, isDisplayBoardFlipped, themeParams);
+  }
+
+  private String getPiecePlacement(String fen) {
     // An empty or null FEN becomes the starting position, and its first space-separated field is
     // the placement.
     String fromFen = TextUtils.isEmpty(fen) ? DEFAULT_FEN : fen;
-    // only the piece placement field is used
-    String imageUrl = getFenImage(fromFen.split(" ")[0], imageSize, isDisplayBoardFlipped);
-    return addHighlights(imageUrl, highlightSquares, highlightColors);
+    return fromFen.split(" ")[0];
   }
 
   public String getSquareColorsForTheme() {
-    String boardTheme = appData.getBoardTheme();
-    String pieceTheme = appData.getPieceTheme();
+    return getThemeParams(appData.getBoardTheme(), appData.getPieceTheme());
+  }
+
+  // Translates theme names, written as they are stored, into the query parameters of the image url
+  private String getThemeParams(String boardTheme, String pieceTheme) {
     // Both "Dark Wood" and "Light Wood" become "dark_wood". Any unmatched name is only lowercased
     // and keeps its spaces.
     boardTheme =
